HorizontalScrollTextView fights the user's finger. While it is scrolling by itself, the text can also be dragged, but the next automatic step throws it back to where the view thinks it was, so nobody can stop to read a word or go back.

Automatic scrolling should hold while a finger is on the view and carry on from wherever the finger leaves the text, without a flick's momentum competing with it. The finish callback waits until the hold is over. Callers must still be able to start, restart or stop the scrolling as they do now, even during a touch, and taps must keep working.

The view drives itself: `run()` adds 5 to `currentScrollX`, calls `scrollTo(currentScrollX, 0)`, and the class comment says that it reposts after 40 ms until the end of the text. The position is deliberately the view's own number and is not read from `scrollX`. The class extends `HorizontalScrollView`, however, so the platform also moves the content when a finger drags it. Nothing tells `currentScrollX` about that movement, and nothing in `run()` looks at whether a touch is going on.

Two example inputs show the effect. Suppose `currentScrollX` is 150 and the user drags the text back to 60. Today the next run computes 155 and scrolls there, so the text jumps 95 px under the finger, and every later run carries on from there. With the hold in place, the drag sets `currentScrollX` to 60, the run that falls due during the touch only records that it is waiting, and the first run after the finger lifts scrolls to 65.

I hold the scrolling inside `run()` instead of removing the pending callback when the finger goes down. The caller posts the first run itself, so the view has no reliable record of whether scrolling is under way at a given moment. If a run arrives during a touch, that arrival is the proof. `runWaiting` therefore means exactly that a run was due and was kept back, and a view that is not scrolling does not start moving just because someone touched it.

The touch state belongs in `dispatchTouchEvent`, because the inner text view can take the touch for its click listener, and `onTouchEvent` on the container would then miss part of the gesture. I call `super` first and return its result unchanged, so taps and drags are handled as before. On `ACTION_DOWN` I set `held` to the returned value: if nobody handles the down event, no up event follows, and a hold set anyway would never end. `ACTION_CANCEL` ends the hold in the same way as `ACTION_UP`, which covers a parent that takes over the gesture.

For the position, the simplest idea is to copy `scrollX` into `currentScrollX` when the finger lifts, but that breaks a restart. The caller starts a scroll by resetting `currentScrollX` and posting a run, and it may do so while a finger rests on the view. Copying on release would overwrite that reset. Following the movement in `onScrollChanged` while `held` is true avoids this: with the finger still, a reset to 0 stays 0, and the first run after release scrolls to 5. I also do not want to follow every scroll change, because `scrollTo` clamps to the scrollable range, and feeding the clamped value back during normal runs could disturb how the end of the text is detected.

A flick needs its own treatment. `HorizontalScrollView` calls `fling` while it processes the up event, and the animation it starts would then move the content at the same time as the resumed runs, which is the same conflict again. Overriding `fling` to do nothing when `runWaiting` is true removes it, and a view with no run waiting keeps its normal momentum. One narrow gap remains: a flick that is over before any run falls due still starts the animation. With a run every 40 ms that should be rare, and I accept it rather than add a second notion of whether scrolling is active.

Stopping has to keep working too. A caller that stops the scroll most likely calls `removeCallbacks` with the view. During a hold there may be nothing left in the queue, since the run has already come in and been kept back, so that call would have no effect and the text would start moving again on release. Overriding `removeCallbacks` to clear `runWaiting` when the action is this view closes that hole. `endHold` uses the same call before it posts, so a run that the caller queued in the meantime cannot tick alongside the resumed one and double the speed.

The public surface stays compatible. `currentScrollX` is still a public `var` with the same starting value, and the constructor is untouched, so the generated binding that looks the view up as `floatContent` is unaffected. What a caller can notice is that `currentScrollX` now changes during a drag and that `scrollFinishCallback` does not fire while the view is held. The class comment and the comment on `currentScrollX` both need to say so.

Tests should send a down event to a scrolling view, call `run()`, and check that neither `scrollX` nor `currentScrollX` moves. They should then scroll to 60 during the hold, send the up event, and expect 65 after the next run, given text wide enough to allow it. Three more cases are worth pinning down: a reset to 0 during a still touch, `removeCallbacks` during a hold followed by a release with no further movement, and a cancel event resuming just as an up event does.

@@ -2,7 +2,8 @@
  * Scrolls a single text view horizontally by posting itself as a Runnable. Each run moves 5 px and
  * reposts after 40 ms until the visible right edge reaches the end of the text. At the end it
  * either jumps back and loops when repeat is set, or calls scrollFinishCallback. The caller resets
- * currentScrollX and posts the first run.
+ * currentScrollX and posts the first run. While a finger is on the view the scrolling is held, and
+ * afterwards it carries on from wherever the finger left the text.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 
 import app.chat.view.isRtlLocale
@@ -26,8 +28,15 @@
             android.util.DisplayMetrics.DENSITY_DEFAULT / (android.util.DisplayMetrics.DENSITY_DEFAULT * android.util.DisplayMetrics.DENSITY_DEFAULT)
     }
 
-    // The scroll position is kept by this view rather than read from scrollX.
+    // The scroll position is kept by this view rather than read from scrollX. Only a drag by the
+    // user is copied into it.
     var currentScrollX = 0
+
+    // True from the moment a finger goes down until it is lifted or the gesture is cancelled.
+    private var held = false
+
+    // True when a run fell due during the hold and has to be posted again after it.
+    private var runWaiting = false
 
     val contentView: TextView?
 
@@ -57,12 +66,58 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody handles the down event, no up event follows to end the hold.
+            MotionEvent.ACTION_DOWN -> held = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return handled
+    }
+
+    private fun endHold() {
+        held = false
+        if (runWaiting) {
+            // This clears runWaiting and drops any run the caller has posted in the meantime, so
+            // that two runs never tick side by side.
+            removeCallbacks(this)
+            postDelayed(this, 40)
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (held) {
+            currentScrollX = l
+        }
+    }
+
+    override fun fling(velocityX: Int) {
+        // The momentum of a flick would compete with the run that resumes after the hold.
+        if (!runWaiting) {
+            super.fling(velocityX)
+        }
+    }
+
+    override fun removeCallbacks(action: Runnable?): Boolean {
+        // A caller that stops the scrolling during a hold must also stop the waiting run.
+        if (action === this) {
+            runWaiting = false
+        }
+        return super.removeCallbacks(action)
+    }
+
     private fun getParentWidth(): Int {
         // The visible width less 8 px.
         return measuredWidth - 8
     }
 
     override fun run() {
+        if (held) {
+            runWaiting = true
+            return
+        }
         currentScrollX += 5
         val contentWidth = contentView?.width ?: 0
         scrollTo(currentScrollX, 0)
